Renaming an app tile or a quick contact accepts whatever the text dialog sends back, even an empty or all-space name. The tile then shows its icon with no label, or the contact row goes blank, and the blank name is saved. A contact picked without a display name also saves a blank name. If that name comes back missing altogether, the screen crashes at the length check that follows. A blank rename should keep the current name. A contact picked without a name should show its number instead, so every filled tile and row stays readable.

Both edit chains include a rename step: request 34 for an app tile and request 50 for a quick contact. Both take the "text" extra from the dialog and write it straight to the record with no check. For 34 the stored ShortcutInfo gets that value as si.title, then updateApp and UpdateTile run. For 50 the ContactItem in quickContacts gets it as ci.name, then updateContact and invalidateViews run. If the user clears the field in the dialog, or types only spaces, that is saved and drawn.

For a tile this leaves a real gap. UpdateTile treats a tile as unassigned only when className is empty, so a blank title does not bring back the add prompt. The tile keeps its icon and shows no text beside it. For a quick contact, loadQuickContacts decides emptiness by the number, so a blank name is loaded again on every open and the row stays blank. Request 49 has the same weakness from the other side. It copies the "name" extra straight into ci.name. If the chosen contact has no display name, that name is empty. If the extra is missing, it is null, and the length check that follows throws after updateContact has already written the record.

I want one small helper that says whether a returned name is missing or whitespace only. All three handlers can then share the same rule. I considered trimming names before saving them, but that would change names that are fine today. Only the blank case needs handling, so non-blank text is stored exactly as it arrives.

For the renames, the right response to a blank result is to keep the current name. For 34, the blank case skips reading the record back, updateApp and UpdateTile. pendingTile is still set to -1 so the chain ends as before. For 50, the blank case leaves ci.name, the store and the list untouched, and the existing pendingTile = -1 afterwards still runs. I considered falling back to the app's own label for a tile. That would need a new PackageManager lookup, and the user has just asked for a rename, so keeping the present title is the least surprising result.

For 49 there is no earlier name worth keeping, because a new contact replaces the slot. So when the returned name is blank, the number stands in as the name. I read the number first so the fallback can use it. If the number is null too, I use an empty string, so the length check that decides on the follow-up rename no longer throws. That check is unchanged. A 25-character name still opens request 50, and a short one ends the chain.

Take a tile titled "Calculator" whose rename dialog comes back with "". Today si.title becomes "", the store keeps it, and the tile shows only its icon. With the new rule the record is not touched, the label still reads "Calculator", and pendingTile returns to -1. Now take a contact that comes back from request 49 with a null name and number "12345". Today ci.name is null and ci.name.length() throws a NullPointerException. With the change ci.name is "12345", the record is saved with that name, and the length of 5 is not over 20, so the chain ends.

A name like "  Mum " is not blank and is saved unchanged. A result of "   " counts as blank. The early return in 34 and 50 when pendingTile is negative stays as it is. The onActivityResult comment needs a sentence about the new blank-name behaviour so that it still describes what each request does.

A test should feed request 34 an empty "text" and check that the stored title and the tile label do not change. It should do the same for request 50 with a whitespace-only name and the quick contact. It should feed request 49 a result with no "name" and check that the saved contact carries its number as the name and that no exception is thrown. It should also confirm that a non-blank rename is still saved as given.

@@ -247,10 +247,20 @@
 	}
 
 	/**
+	 * True when a name returned by a dialog is missing or only whitespace, so it would leave a
+	 * tile or a quick contact with no visible label.
+	 */
+	private static boolean isBlankName(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Drives both edit chains. App tiles use 32 for the menu, 33 for the chosen app and 34 for the
 	 * new title. Quick contacts use 48 for the menu, 49 for the chosen contact, 50 for the new
 	 * name, 51 for a stock icon and 52 for the photo-or-icon choice. Any result other than
-	 * RESULT_OK is ignored and leaves pendingTile unchanged.
+	 * RESULT_OK is ignored and leaves pendingTile unchanged. A blank name from a rename (34 or 50)
+	 * keeps the current name, and a contact chosen without a name (49) shows its number instead.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -319,12 +329,20 @@
 				if (pendingTile < 0)
 					return;
 
-				// Reads the stored record back so only the title changes, and the slot, package
-				// and class are kept.
-				ShortcutInfo si = tileStore.getApp(pendingTile);
-				si.title = data.getStringExtra("text");
-				tileStore.updateApp(si);
-				UpdateTile(pendingTile);
+				// A blank title would leave the tile with an icon and no label, so the tile keeps
+				// the title it already has and the chain just ends.
+				String text = data.getStringExtra("text");
+
+				if (!isBlankName(text))
+				{
+					// Reads the stored record back so only the title changes, and the slot,
+					// package and class are kept.
+					ShortcutInfo si = tileStore.getApp(pendingTile);
+					si.title = text;
+					tileStore.updateApp(si);
+					UpdateTile(pendingTile);
+				}
+
 				pendingTile = -1;
 			}
 
@@ -389,8 +407,14 @@
 					// any earlier icon choice.
 					ci.id = pendingTile;
 					ci.type = 0;
+					ci.number = data.getStringExtra("number");
 					ci.name = data.getStringExtra("name");
-					ci.number = data.getStringExtra("number");
+
+					// A contact saved without a display name would show as an empty row, so its
+					// number stands in as the name.
+					if (isBlankName(ci.name))
+						ci.name = (ci.number != null) ? ci.number : "";
+
 					ci.uri = data.getStringExtra("uri");
 					ci.email = data.getStringExtra("email");
 					tileStore.updateContact(ci);
@@ -416,9 +440,16 @@
 					return;
 
 				ContactItem ci = (ContactItem) quickContacts.get(pendingTile);
-				ci.name = data.getStringExtra("text");
-				tileStore.updateContact(ci);
-				this.contactList.invalidateViews();
+				String text = data.getStringExtra("text");
+
+				// A blank name would leave the row empty, so the contact keeps the name it has.
+				if (!isBlankName(text))
+				{
+					ci.name = text;
+					tileStore.updateContact(ci);
+					this.contactList.invalidateViews();
+				}
+
 				pendingTile = -1;
 			}
 
